Setting a chromalog property from text does not behave like setting it from the value the text stands for. Depth units given as text fail with a ClassCastException. A folder or column width given as text, or a width given as another number type, is reported as changed even when it equals the current one. Text should count as the value it names: units recognised by constant name or by display text, in the properties string too, and unchanged values refused in any form. Text that names no unit should fail with IllegalArgumentException. Typed values and the written string must stay as they are.

setProperty promises in its comment that null and unchanged values are refused and return false. It tests that with prop.equals(getProperty(nProp)) on the raw argument, before any conversion. The switch below then converts: the folder case builds a File from the string of anything that is not a File, and the width case goes through toFloat. So the method accepts looser forms than its own equality test understands, and the promise holds only when the caller already passes the exact property type.

The width shows it most simply. With the default width 5, setProperty(2, "5") compares a String with a Float, which is never equal, so the width is assigned 5 again and the method returns true. An Integer 5 goes the same way, since Integer.equals rejects a Float. The folder has the same fault: the path of the current folder passed as a String is not equal to a File, so an identical File is stored and a change is reported. Any caller that uses the result to decide on a redraw or to mark a template as modified would probably act for nothing.

The units case is worse, because it does not convert at all. It is a plain cast, so setProperty(1, "METRES") passes the equality test as different and then throws ClassCastException. That is at odds with the folder case beside it, which takes the string of any value, and with the constructor, which already turns text into units with DepthUnits.valueOf.

The cause in the folder and width cases is the order of work: compare, then convert. I want to convert to the property's own type first, then compare, then assign. Null still has to be refused before that, since there is nothing to convert. After the conversion both sides of equals have the same type, and the assignments become simple casts of a value already known to be right. Typed arguments pass through the conversion as they are, so their result is the same as today.

I considered keeping the early comparison and adding special cases for String, but that would repeat the conversion rules in a second place and still miss an Integer width. Comparing the string forms instead would be wrong for numbers, because "5" and "5.0" differ as text while being the same width. One conversion method, indexed like the switch in setProperty, keeps the rules together. It is an instance method, because toFloat is inherited and I do not want to assume that it is static.

For units there is the question of which text to accept. The constructor requires the exact constant name, while getPropertiesString hands the units object itself to join. If join uses the object's string form, as it probably does, and DepthUnits has a display text of its own, the written field is not something valueOf can read. I have not checked whether the library enum overrides toString, but recognising both the name and the display text makes the answer irrelevant. It also makes the comment in getPropertiesString, that the constructor can parse the string back, hold for the units field either way.

The alternative is to write units.name() in getPropertiesString. I leave that alone, because saved templates probably depend on the written form, and a reader that accepts both forms solves the problem without touching it. The constructor and setProperty then share one parser, so they cannot disagree about what a unit is called.

Inside that parser the constant name has to win. If one constant's display text happened to equal another constant's name, a single loop returning the first match of either kind could give a different unit from the one valueOf gives today. So the loop returns at once on a name match and only remembers the first display text match for afterwards. When neither matches, it ends in DepthUnits.valueOf, which keeps the IllegalArgumentException the constructor already throws for an unknown name. In setProperty the same failure replaces the ClassCastException, and it happens before any assignment, so the old units stay in place.

The callers are not disturbed. PanelChromalog takes the folder, units and width through the typed getters, and PanelPropertiesBuilder passes the properties string to the constructor, where every name accepted today gives the same constant. An index other than 0 and 1 still falls to the width in setProperty, and the conversion method follows the same default.

A test should start from default properties and check that setProperty(2, "5") and setProperty(2, 5) return false, while setProperty(2, "7") returns true and getColumnWidth gives 7. For units, "METRES" should return false on the defaults, and the name and display text of every other constant should return true and set that constant. An unknown unit text should throw IllegalArgumentException and leave getUnits as it was. The string of the current folder's path should return false. Finally, for each DepthUnits constant, building new properties from getPropertiesString should give back the same units.

@@ -2,6 +2,7 @@
  * Holds where the chromalog colour files are found, the depth units they use and the column width.
  * The values are parsed from a positional string and edited by index. Values missing from the
  * string keep their defaults: the working directory, metres and width 5.
+ * A property can also be set from text, which counts as the value it stands for.
  */
 package ixtenix.panel;
 
@@ -24,9 +25,9 @@
         for (int i = 0; i < s.length; i++) {
             switch (i) {
                 case 0 -> dir = new File(s[i]);
-                // The field must be the exact name of a DepthUnits constant, or valueOf throws
-                // IllegalArgumentException.
-                case 1 -> units = DepthUnits.valueOf(s[i]);
+                // The field must be the exact name or display text of a DepthUnits constant, or
+                // parseUnits throws IllegalArgumentException.
+                case 1 -> units = parseUnits(s[i]);
                 case 2 -> columnWidth = Float.parseFloat(s[i]);
             }
         }
@@ -67,14 +68,19 @@
     @Override
     public boolean setProperty(int nProp, Object prop) {
         // Null and unchanged values are refused and return false.
-        if (prop == null || prop.equals(getProperty(nProp))) {
+        if (prop == null) {
+            return false;
+        }
+        // Converted before comparing, so that text or another number type that stands for the
+        // current value is seen as unchanged too.
+        Object value = toPropertyValue(nProp, prop);
+        if (value.equals(getProperty(nProp))) {
             return false;
         }
         switch (nProp) {
-            // Accepts a File directly, or builds one from the string of any other value.
-            case 0 -> dir = prop instanceof File f ? f : new File(prop.toString());
-            case 1 -> units = (DepthUnits) prop;
-            default -> columnWidth = toFloat(prop);
+            case 0 -> dir = (File) value;
+            case 1 -> units = (DepthUnits) value;
+            default -> columnWidth = (Float) value;
         }
         return true;
     }
@@ -91,7 +97,7 @@
     @Override
     public String getPropertiesString() {
         // Written in the same order the constructor reads, so the constructor can parse this
-        // string back.
+        // string back. It reads the units field by constant name or by display text.
         return join(dir.getPath(), units, columnWidth);
     }
 
@@ -106,4 +112,30 @@
     public void copy(PanelProperties pp) {
         copyProperties(pp);
     }
+
+    /**Converts a non-null value to the type of the property with the given index.*/
+    private Object toPropertyValue(int nProp, Object prop) {
+        return switch (nProp) {
+            // Accepts a File directly, or builds one from the string of any other value.
+            case 0 -> prop instanceof File f ? f : new File(prop.toString());
+            // Accepts the units directly, or looks them up by the string of any other value.
+            case 1 -> prop instanceof DepthUnits u ? u : parseUnits(prop.toString());
+            default -> toFloat(prop);
+        };
+    }
+
+    /**Finds depth units by constant name or, if no name matches, by display text.*/
+    private static DepthUnits parseUnits(String s) {
+        DepthUnits byText = null;
+        for (DepthUnits u : DepthUnits.values()) {
+            if (s.equals(u.name())) {
+                return u;
+            }
+            if (byText == null && s.equals(u.toString())) {
+                byText = u;
+            }
+        }
+        // With no match at all, valueOf throws IllegalArgumentException.
+        return byText != null ? byText : DepthUnits.valueOf(s);
+    }
 }
